When the filter screen opens with no filters and no sort options, "View results" can still be tapped. Tapping it tells the calling screen to fetch again, although the user had nothing to choose. In that case the button should be unavailable and look unavailable. If there is at least one filter or sort option it should work as it does today, and reset should stay usable.

The click listener on `btnViewResults` does the same thing whatever the screen holds. It builds a wrapper from the controller's lists and the default sort option, sends it under "filter_result" with `should_force_fetching` set to true, and pops the back stack. Nothing in it asks whether the user had any option to change. With no options, the caller is told to force a fetch for a choice that could not have been made, and the button promises something the screen cannot deliver.

I want the button's state to follow the data the screen was opened with. `filtersState` already exposes that data, and its `dataWrapper` holds both the filters and the sort options. One non-empty list is enough to make the button useful, so the check is an "or" over the two lists. Missing arguments count as no options. Either list may be null, so `isNullOrEmpty` treats null and empty alike.

One alternative is to leave the button active and have the listener close the screen without a result when the lists are empty. That avoids the fetch, but the button would still look like a working action, so I prefer to disable it. A disabled view does not fire its click listener, so the listener itself needs no extra branch. I also lower the alpha, because I cannot be sure that the button's style has a distinct disabled look. Changing alpha alone would be wrong, since the button would still accept taps. Hiding the button is possible too, but that could shift whatever is laid out against it. Reset is deliberately not tied to this check: the caller may still hold filters from an earlier visit, and an empty option list is probably a moment when the user wants to clear them.

Take a screen opened without arguments. At present the default sort option falls back to "", and a tap sends `should_force_fetching` as true along with the wrapper. With the new check, `hasFilterOrSortOptions` returns false, the button is disabled at alpha 0.5, and a tap sends nothing. Now take an empty filter list with one sort option: the check returns true, the button is enabled at alpha 1, and a tap sends the same result as before. I set both properties in both cases, so a state applied earlier to the same view never lingers.

A test should pin down four inputs: no arguments, both lists empty, only filters present, and only sort options present. The first two should leave the button disabled and produce no "filter_result" when it is tapped; the last two should leave it enabled and deliver the wrapper. It is also worth asserting that reset still sends its result when both lists are empty. `FilterClearAction` and `FilterClickListener` hold a reference to `FilterFragment`, so I keep the new functions and constants private and leave its public members alone.

@@ -87,6 +87,7 @@
                 setFragmentResult("filter_result", bundleOf("should_force_fetching" to true, "dataWrapper" to dataWrapper))
                 findNavController().popBackStack()
             }
+            updateViewResultsState()
         }
     }
 
@@ -94,8 +95,33 @@
         return controller.value
     }
 
+    /**
+     * Disables and dims the view-results button when the screen has nothing to choose from. The
+     * reset action is left alone, because the caller may still hold filters from an earlier visit.
+     */
+    private fun updateViewResultsState() {
+        val hasOptions = hasFilterOrSortOptions()
+        viewBinding.btnViewResults.apply {
+            isEnabled = hasOptions
+            alpha = if (hasOptions) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the arguments carry at least one filter or one sort option. Missing arguments
+     * count as having none.
+     */
+    private fun hasFilterOrSortOptions(): Boolean {
+        val dataWrapper = filtersState.value?.dataWrapper ?: return false
+        return !dataWrapper.filters.isNullOrEmpty() || !dataWrapper.sort.isNullOrEmpty()
+    }
+
     private companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Opacity of the view-results button in its two states.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
